The customer details callback calls `model.getData()` again for every row it fills, about fifteen times. That makes the block noisy and hides the fact that all rows come from one customer record. Simplify it so the record is fetched once and every row reads from it. What the screen shows must not change.

When the detail request returns, the callback parses the response into a `GetCustomerDetailsModel` and stores `model.getData()` in `customerDetailsModel`. It then calls `model.getData()` again for each text row, for the province and city pair, for the head image and for the user name. Each line repeats the same chain, so the real content of each line, which field goes into which view, is buried. The repetition also suggests the calls might differ, but every one is meant to read the same record that was just saved for the edit screen.

One way is to read everything through the `customerDetailsModel` field. That ties the view filling to a field that other code hands to `AddCustomerActivity`, and it reads like shared state. I prefer a local `CustomerInfoModel data` taken once from `model.getData()`. It is assigned to `customerDetailsModel` and used for every row. `CustomerInfoModel` is already imported, so no new import is needed. The fastjson getter is probably a plain field accessor, so one call returns the same object the repeated calls did.

Behaviour has to stay identical. The rows get the same values in the same order. `kehuquyu` still joins province and city with no separator, so "Guangdong" and "Shenzhen" still show "GuangdongShenzhen". `tv_gs` still repeats the company name. The avatar logic below is untouched. It still uses `img` and `name`, which now come from `data`. A user name of "Wang" with an empty head image still shows "W" in `tv_first_name`. If `getData()` were null, the old code failed on the first `setText` call and the new code fails at the same point, so null handling does not change here. The existing comments stay true as written.

A test that loads the activity with a stubbed details response should check that each row, `tv_name` and `tv_gs` hold the same text as before. It should also check that `customerDetailsModel` is the same object the rows were filled from, since the edit screen depends on it.

@@ -190,22 +190,23 @@
                     // into the details wrapper, whose getData holds the customer.
                     GetCustomerDetailsModel model = JSON.parseObject(netResult.getObject().toString(),
                             GetCustomerDetailsModel.class);
-                    customerDetailsModel = model.getData();
-                    kehumingcheng.setText(model.getData().getCompanyName());
-                    kehutype.setText(model.getData().getCustomerTypeName());
-                    lianxiren.setText(model.getData().getResponsiblePerson());
-                    lianxidianhua.setText(model.getData().getTel());
-                    dianziyoujian.setText(model.getData().getEmail());
-                    chuanzhen.setText(model.getData().getFax());
+                    CustomerInfoModel data = model.getData();
+                    customerDetailsModel = data;
+                    kehumingcheng.setText(data.getCompanyName());
+                    kehutype.setText(data.getCustomerTypeName());
+                    lianxiren.setText(data.getResponsiblePerson());
+                    lianxidianhua.setText(data.getTel());
+                    dianziyoujian.setText(data.getEmail());
+                    chuanzhen.setText(data.getFax());
                     // Province and city are joined with no separator, e.g. "Guangdong" +
                     // "Shenzhen" shows "GuangdongShenzhen".
-                    kehuquyu.setText(model.getData().getProvinceName() + model.getData().getCityName());
-                    address.setText(model.getData().getAddress());
-                    xuqiuleixing.setText(model.getData().getRequirementType());
-                    beizhu.setText(model.getData().getRemark());
-                    tv_gs.setText(model.getData().getCompanyName());
-                    String img = model.getData().getUserHeadImg();
-                    String name = model.getData().getUserName();
+                    kehuquyu.setText(data.getProvinceName() + data.getCityName());
+                    address.setText(data.getAddress());
+                    xuqiuleixing.setText(data.getRequirementType());
+                    beizhu.setText(data.getRemark());
+                    tv_gs.setText(data.getCompanyName());
+                    String img = data.getUserHeadImg();
+                    String name = data.getUserName();
                     // With no head image the avatar falls back to the first character of the user
                     // name, e.g. "Wang" shows "W"; an empty name leaves both views as they were.
                     // With an image, the letter view is hidden and the image is loaded into
